The help message on the forgotten-password screen can only hold one qq link and one web link. If a link kind appears twice, every occurrence opens the first one's payload. Tags of different kinds cannot nest, because they share one start offset. A tag written in another case, such as QQ, makes screen creation throw. Support staff also want to list a phone number and a mail address that open the dialer and a mail composer.

Each link should carry its own payload, and a tag the handler cannot resolve should render as plain text.

Today `MyTagHandler` tracks tags with a single pair of fields, `sIndex` and `eIndex`, and both the qq and web branches write to them. On a closing tag it cuts the payload out of the raw resource string `info` with `info.indexOf("<qq>") + 4` and `info.indexOf("</qq>")`, or the web equivalents. Because `indexOf` always starts at position 0, every closing qq tag resolves to the first qq occurrence in the string. A message such as "<qq>111</qq> or <qq>222</qq>" therefore renders two tappable spans, and both toast and dial "111". The existing comment admits each tag should appear only once, but nothing enforces it. An editor of the string resource gets no feedback beyond a wrong chat window.

The shared offset pair has a second consequence. If a qq tag sits inside a web tag, the qq opening overwrites `sIndex`. When the web tag closes, its span then starts where the qq tag started instead of where the web tag started. The comment says tags must not nest or overlap. That is a limitation of the bookkeeping, not of the markup, and it is cheap to lift for tags of different kinds.

The third weakness is the case handling. The handler lower-cases `tag` so that "<QQ>" in the resource matches the qq branch. The substring lookup, however, searches for the literal lower-case "<qq>". With "<QQ>123</QQ>", both `indexOf` calls return -1, so the call becomes `substring(3, -1)`. That throws `StringIndexOutOfBoundsException` inside `Html.fromHtml` during `onCreate`, so the promise in the comment actually crashes the screen. The same crash follows whenever the raw string does not contain the exact closing text of a tag being handled, for instance if the closing tag was mistyped.

On the feature side, the message can only point people at a chat or a website. A phone number or a mail address has to appear as dead text. The span class already dispatches on a `Tag` enum, so new kinds fit the existing shape. I want tel and mail tags that open the dialer and a mail composer with the payload filled in.

I am keeping the design decision that the payload comes from the raw string rather than from the rendered output. The alternative is tempting: read `output.subSequence(start, end)` at the closing tag, which would make repeated tags trivially correct. It would change what existing payloads look like, though. Entities would be decoded and any inner markup flattened, and the top comment and the `onCreate` comment both describe the raw-string approach as deliberate. It would also leave the `info` constructor argument pointless, and the constructor is public. So the fix stays within the raw-string model: each tag kind keeps its own search cursor into `info`.

Concretely, the handler gets a map from lower-case tag name to the position just after the last payload taken for that kind. On a closing tag it searches for the next opening tag from that cursor, then for the closing tag after it. It cuts the payload between them and advances the cursor past the closing tag. The n-th closing tag of a kind thus takes the n-th occurrence of that kind in the raw string. With "<qq>111</qq> or <qq>222</qq>", the first close takes "111" and moves the cursor to 12. The second search starts at 12, finds "<qq>" at 16, and takes "222". For a single tag such as "x<qq>12</qq>", the result is "12", exactly as today.

The search itself becomes case-insensitive through a small helper built on `String.regionMatches(true, …)`. I prefer this to lower-casing a copy of `info`, because lower-casing can change string length for some characters and would shift every offset. With "<QQ>123</QQ>", the lower-cased tag name "qq" builds the needle "<qq>". `regionMatches` finds it at 0, and the payload is "123" instead of an exception.

For the start offsets, a second map keyed by tag name replaces `sIndex`/`eIndex`. An opening tag stores `output.length()` under its name, and the closing tag removes it. A qq inside a web tag now keeps the web start intact. Nesting a tag inside one of its own kind is still unsupported, because the inner opening replaces the outer start. I document that instead of building per-kind stacks, since the raw-string cursor could not pair such payloads sensibly anyway.

Dispatch moves from two copy-pasted branches to a small `kindOf` mapping from name to `TagSpan.Tag`, returning null for tags the handler does not own. That keeps `handleTag` to one path for all four kinds and means a fifth kind needs no change there, only a `kindOf` branch, an enum constant and an `onClick` case. Unknown tags return early, as they fall through today.

When a payload cannot be found, because the raw string lacks a complete occurrence for this closing tag, the handler now attaches no span. The text between the tags still renders, it just is not tappable. The same applies if a closing tag arrives with no recorded start. This is the caller-visible difference for malformed resources: instead of an exception escaping `Html.fromHtml`, the screen opens and the link is inert. For well-formed single tags nothing changes. The span covers the same range with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`, and carries the same payload.

In `TagSpan` the enum gains `TEL` and `MAIL`. For tel, `onClick` builds an `ACTION_VIEW`-style intent the way the file already does, with `setAction` and `setData`, but using `Intent.ACTION_DIAL` and a "tel:" URI. Dial only pre-fills the dialer, so the app needs no call permission. For mail it uses `Intent.ACTION_SENDTO` with a "mailto:" URI. Both wrap `startActivity` in the same `ActivityNotFoundException` catch the qq case uses, because a device without a dialer or mail client is realistic, unlike a browser. The toast before the intent stays as it is for all kinds. The web case, including its "http://" prefix rule, is untouched.

Several comments become false and need mending. The file header mentions only qq and web and says the spans open a chat or a web address. The field comment claims one offset pair serves both tags. The indexOf comment says each tag should appear once. I rewrite the header and replace the other two with comments describing the per-kind cursor, with a worked example on the payload helper. The `onCreate` comment about passing the string twice remains accurate. The change needs `java.util.HashMap` and `java.util.Map` imports, and `onCreate` and the public constructor stay as they are.

A test should drive `MyTagHandler.handleTag` directly with a `SpannableStringBuilder` and a raw string, checking the following. Repeated qq tags yield payloads "111" and "222" on spans at their own ranges. Upper-case tags resolve instead of throwing. A web tag wrapping a qq tag keeps its own start offset. A closing tag whose raw occurrence is missing leaves the output without a span. A tel and a mail tag each produce a span of the matching kind.

@@ -1,10 +1,11 @@
 /*
- * Displays a help message from a string resource in which custom qq and web tags become tappable
- * spans. Html.fromHtml hands these unknown tags to MyTagHandler, which records the output length
- * at the opening tag and, at the closing tag, attaches a TagSpan over that range. The span's
- * payload is cut from the raw resource string between the tags, not from the rendered text.
- * LinkMovementMethod lets the spans receive taps, which show a toast and then open either a chat
- * or a web address.
+ * Displays a help message from a string resource in which custom qq, web, tel and mail tags become
+ * tappable spans. Html.fromHtml hands these unknown tags to MyTagHandler, which records the output
+ * length at each opening tag and, at the matching closing tag, attaches a TagSpan over that range.
+ * The span's payload is cut from the raw resource string between the tags, not from the rendered
+ * text; the n-th closing tag of a kind takes the n-th occurrence of that kind in the raw string.
+ * LinkMovementMethod lets the spans receive taps, which show a toast and then open a chat, a web
+ * address, the dialer or a mail composer.
  */
 package com.draremex.app.android.DraremexAcademy.LogIn.Activity;
 
@@ -29,6 +30,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgivePasswordActivity extends FragmentActivity implements TitleBar.OnBackClickListener {
 
     private TitleBar titleBar;
@@ -66,10 +70,15 @@
         private final Context mContext;
         private final String info;
         /**
-         * One pair of offsets serves both tags, so the tags must not nest or overlap.
+         * Output offset at which each currently open tag began, keyed by lower-case tag name, so
+         * tags of different kinds may nest or overlap. A tag must not nest inside one of its own kind.
          */
-        private int sIndex = 0;
-        private int eIndex = 0;
+        private final Map<String, Integer> openStarts = new HashMap<String, Integer>();
+        /**
+         * Position in info just after the last payload taken for each tag kind, keyed by lower-case
+         * tag name, so repeated tags each get their own payload.
+         */
+        private final Map<String, Integer> searchFrom = new HashMap<String, Integer>();
 
         public MyTagHandler(Context context, String info) {
             mContext = context;
@@ -80,29 +89,70 @@
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
             // Lower-casing lets the tag match whatever case the resource uses.
-            if (tag.toLowerCase().equals("qq")) {
-                if (opening) {
-                    sIndex = output.length();
-                } else {
-                    eIndex = output.length();
-                    // indexOf finds only the first occurrence, so each tag should appear once. For
-                    // example, with info "x<qq>12</qq>", the start is 1+4=5 and the end is 7,
-                    // giving "12".
-                    output.setSpan(
-                            new TagSpan(mContext, info.substring(info.indexOf("<qq>") + 4, info.indexOf("</qq>")), TagSpan.Tag.QQ), sIndex,
-                            eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String name = tag.toLowerCase();
+            TagSpan.Tag kind = kindOf(name);
+            if (kind == null) {
+                return;
+            }
+            if (opening) {
+                openStarts.put(name, output.length());
+                return;
+            }
+            Integer start = openStarts.remove(name);
+            String payload = nextPayload(name);
+            // Without a recorded start or a payload in the raw string the text stays plain.
+            if (start == null || payload == null) {
+                return;
+            }
+            output.setSpan(new TagSpan(mContext, payload, kind), start, output.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private TagSpan.Tag kindOf(String name) {
+            if (name.equals("qq")) {
+                return TagSpan.Tag.QQ;
+            }
+            if (name.equals("web")) {
+                return TagSpan.Tag.WEB;
+            }
+            if (name.equals("tel")) {
+                return TagSpan.Tag.TEL;
+            }
+            if (name.equals("mail")) {
+                return TagSpan.Tag.MAIL;
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the payload of the next occurrence of the tag from the raw string, ignoring case.
+         * For example, with info "<qq>111</qq> or <qq>222</qq>" the first call for "qq" gives "111"
+         * and the second gives "222". Returns null when no further complete occurrence exists.
+         */
+        private String nextPayload(String name) {
+            String openTag = "<" + name + ">";
+            String closeTag = "</" + name + ">";
+            Integer from = searchFrom.get(name);
+            int open = indexOfIgnoreCase(info, openTag, from == null ? 0 : from);
+            if (open < 0) {
+                return null;
+            }
+            int begin = open + openTag.length();
+            int end = indexOfIgnoreCase(info, closeTag, begin);
+            if (end < 0) {
+                return null;
+            }
+            searchFrom.put(name, end + closeTag.length());
+            return info.substring(begin, end);
+        }
+
+        private int indexOfIgnoreCase(String text, String needle, int from) {
+            for (int i = from; i + needle.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return i;
                 }
             }
-            if (tag.toLowerCase().equals("web")) {
-                if (opening) {
-                    sIndex = output.length();
-                } else {
-                    eIndex = output.length();
-                    output.setSpan(
-                            new TagSpan(mContext, info.substring(info.indexOf("<web>") + 5, info.indexOf("</web>")), TagSpan.Tag.WEB), sIndex,
-                            eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            return -1;
         }
     }
 
@@ -149,6 +199,27 @@
                     intentWeb.setData(contentUri);
                     context.startActivity(intentWeb);
                     break;
+                case TEL:
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    Intent intentTel = new Intent();
+                    intentTel.setAction(Intent.ACTION_DIAL);
+                    intentTel.setData(Uri.parse("tel:" + info));
+                    try {
+                        context.startActivity(intentTel);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MAIL:
+                    Intent intentMail = new Intent();
+                    intentMail.setAction(Intent.ACTION_SENDTO);
+                    intentMail.setData(Uri.parse("mailto:" + info));
+                    try {
+                        context.startActivity(intentMail);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -156,7 +227,7 @@
         }
 
         public enum Tag {
-            QQ, WEB
+            QQ, WEB, TEL, MAIL
         }
 
     }
